When an ad fails to load, callers are told only that it failed, not why. A screen that would hide the slot when no ad is available but retry after a network error cannot tell the two apart. Let interested callers get the failure code, leaving existing callers unaffected.

The ads library gives onAdFailedToLoad an int saying why the load failed, and the listener drops it there: the callback gets onAdResult with loaded set to false and nothing else. The reason exists only inside that method, so a screen that wants to react differently to an empty inventory and a dropped connection has nothing to go on.

The obvious move is another parameter on onAdResult, or a second method on AdLoadCallback. Several screens implement that interface with anonymous classes, so either would break them all at compile time, and a default method depends on a language level that I would have to check for this Android build. A second interface that extends AdLoadCallback avoids this: anyone who wants the code implements the wider type and passes it wherever an AdLoadCallback is accepted, so no creation method needs a new signature.

On failure the listener checks whether the callback is of the wider type and, if so, hands over the view, the code and the item. It then still reports the ordinary false result, so the shared contract holds for both kinds of callback. I want the code delivered first, so the reason is already known when the result arrives and a screen can act on it in onAdResult. A null callback needs no extra guard, because instanceof is false for null. The comment saying the code is not passed on stops being true and has to be rewritten.

Take a failure with code 3, the library's no-fill value. Today the callback receives onAdResult(adView, false, item), exactly as it does for 2, a network error. With the change, a plain AdLoadCallback still receives just that, while the wider one first gets onAdFailure(adView, 3, item) and then the same false result. A test should pin down that order, the untouched code and item, a plain callback seeing a single call, and a null callback staying silent.

@@ -29,6 +29,18 @@
          * made by createAdView.
          */
         void onAdResult(NativeExpressAdView adView, boolean loaded, NativeAdItem item);
+    }
+
+    /**
+     * An AdLoadCallback that also wants to know why a load failed. It can be passed wherever an
+     * AdLoadCallback is accepted.
+     */
+    public interface AdFailureCallback extends AdLoadCallback {
+        /**
+         * Called just before onAdResult reports the failure. errorCode is one of the
+         * AdRequest.ERROR_CODE_ constants; item is the same one that onAdResult gets.
+         */
+        void onAdFailure(NativeExpressAdView adView, int errorCode, NativeAdItem item);
     }
 
     public static void loadAd(final NativeExpressAdView adView) {
@@ -83,8 +95,10 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                // The failure code i is not passed on; the callback only learns that loading
-                // failed.
+                // Only an AdFailureCallback is given the failure code i; any other callback just
+                // learns that loading failed.
+                if (callback instanceof AdFailureCallback)
+                    ((AdFailureCallback) callback).onAdFailure(adView, i, item);
                 if (callback != null)
                     callback.onAdResult(adView, false, item);
                 super.onAdFailedToLoad(i);
